The anvil editors can change a value but never take one away. Clearing the name field sends the text straight to the name setter, so there is no clean way back to the item's default name. The lore line editor can only overwrite a line, never delete it. The enchant level editor rejects 0 with "Enchant level will from 1!", so an enchant can be re-levelled but not removed.

Players should be able to do all three from the same anvils: leave the name empty to reset it, leave a lore line empty to delete it, and enter 0 to remove an enchant. Each prompt should say so.

Each editor follows the same path. A show method stores the item for the player and puts a prompt in the left slot. When the output slot is clicked, click takes e.getInput() and writes it onto the stored item, except in the attribute editor, which writes it onto the item in hand. None of these paths treats the input as a request to remove something, so removing a name, a lore line or an enchant means leaving the editor for some other tool.

The name branch builds an SItems from the stored item and calls s.name(e.getInput()) whatever the text is. If the player empties the field, the result depends on what name does with an empty string. Probably it sets an empty display name, which is not the same as having no custom name, so the item does not show its material name again. I want blank or whitespace-only input to clear the display name through the item's meta, using setDisplayName(null), which Bukkit treats as "no custom name". I use ItemMeta directly instead of going through SItems because the file already changes display names that way in showNameEditor, and I don't know whether SItems.name accepts null. The stored item gets the cleared meta, the player sees "&aName cleared!", the entry leaves nameEditorTemp, the item goes into the hand and MainGui reopens, in the same order as the save path. Non-blank input keeps the existing code, moved unchanged into an else branch.

The lore line branch reads the index from the eim_lore_editor_temp tag, strips the tag, then calls lores.set(index, e.getInput()). Blank input therefore leaves an empty line in place, and the lore menu has no delete action in this file. I will make blank input delete the line at that index. The list from si.lore() may be a fixed-size list: set works on one, but remove would throw. So I copy it into a new ArrayList before calling remove(index). Because index is an int, the remove(int) overload is chosen, not remove(Object). The reply becomes "&aRemoved line N!". The edit path keeps "&aEdited line N!" and its set call. The steps after the branch (setDestory, removing the map entry, setting the hand and opening LoreGui) stay shared, so both outcomes finish the same way. This needs an import of java.util.ArrayList.

For enchants, the validation is isInteger(...) && 0 < toInt(...), and everything else gets "&cEnchant level will from 1!" and the editor reopens. A level of 0 is never a real level to apply, so it is the natural way to ask for removal. I will check for 0 first. In that case I strip the eim_enchant_lv_editor_temp tag from the stored item with ItemsNBT.remove, which already returns an ItemStack (close passes its result straight to setItemInHand). Then I call removeEnchantment on that stack with EnchantMap.getByName(enc). That depends on getByName returning a Bukkit Enchantment. It probably does, since the same value goes to addEnchant and enchant, but this still has to be checked. The player sees "&aRemoved enchant NAME!" and returns to EnchantmentGui. The enchant name is still read before any branch, which the comment already explains; I will change "both branches" to "every branch". The comment that says "0" fails becomes false and needs rewriting, and the error text becomes "&cEnchant level will from 1, or 0 to remove!" so players see the new option.

I considered a keyword such as typing "remove" for all three. That would clash with names and lore lines that really contain that word, and it would need its own parsing. Blank text has no useful meaning in the name or lore editors. 0 has none as an enchant level. So each editor gets the removal gesture that fits its own input. I also considered a separate "clear" button in the menus. That would mean changes in MainGui, LoreGui and EnchantmentGui, and this editor file is where the input is already interpreted.

The prompts have to say that these options exist, or nobody will find them. Each of the two prompt branches in showNameEditor gets "&eLeave it empty to clear the name". lineLore gets "&eLeave it empty to delete the line". enchantLevel gets "&eEnter 0 to remove the enchant". The new line goes straight after each "Enter ..." hint and before "&cClose the anvil to back", so the close hint stays last. The enchant prompt's hint line is the same text as the attribute editor's, so the new line is placed only in enchantLevel, where the ENDER_CHEST prompt built from the enchant level comes first.

Examples. Take a sword named "§aSword" whose prompt shows "&aSword". Today, clearing the field passes "" to s.name. With the change, the display name is set to null and the item shows its plain material name. Take a lore line edit on index 2 of a four-line lore, with blank input. Today line 2 becomes "" and the lore stays four lines. With the change, line 2 is deleted, the lore has three lines, and the player reads "Removed line 2!". In the enchant editor, "0" today prints "Enchant level will from 1!" and reopens the editor. With the change it removes the enchant and returns to EnchantmentGui. "5" still applies level 5, and "abc" and "-3" still produce the error message, now in its longer form.

Edge cases. A blank test based on trim().isEmpty() also treats input of only spaces as blank, which is what a player who "left it empty" means. Vanilla anvils may refuse an output when the rename text is empty. Whether this library still fires a click on the output slot then probably depends on its implementation and has to be checked in game. The code is written for the case where it does. Removing an enchant the item does not have is harmless, because removeEnchantment returns 0 in that case. Deleting the last lore line leaves an empty list for setLores, and that probably just clears the lore. "-0" passes isInteger and equals 0, so it also removes, which is reasonable.

Nothing changes for callers. The signatures of showNameEditor, lineLore and enchantLevel stay as they are, and so do the map keys, anvil IDs and NBT tag names. close is not touched, since discarding an edit still means closing the anvil.

Tests, or an in-game check, should cover four things. A blank name leaves the item with no display name. A blank lore edit shortens the lore by exactly one line at the right index and leaves no eim_lore_editor_temp tag. "0" in the enchant editor removes that enchant and leaves no eim_enchant_lv_editor_temp tag. Non-blank names, edited lore lines and levels of 1 or more behave as they do now.

@@ -9,6 +9,7 @@
  */
 package org.lorlevio.epicitemmanager.Anvil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -137,16 +138,32 @@
         {
             if(nameEditorTemp.containsKey(u) & e.getAnvil().getAnvilID().equals("eim_name_editor"))
             {
-                // The name goes onto the stored item, not onto whatever is in hand now, and the
-                // result then replaces the held item.
-                SItems s = new SItems(nameEditorTemp.get(u));
-                s.name(e.getInput());
-                p.setItemInHand(s.getItem());
-                EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
-                e.setDestory(true);
-                nameEditorTemp.remove(u);
-                p.setItemInHand(s.getItem());
-                new MainGui(p);
+                if(e.getInput().trim().isEmpty())
+                {
+                    // Blank text clears the custom name, so the item shows its default name again.
+                    ItemStack item = nameEditorTemp.get(u);
+                    ItemMeta m = item.getItemMeta();
+                    m.setDisplayName(null);
+                    item.setItemMeta(m);
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aName cleared!", p);
+                    e.setDestory(true);
+                    nameEditorTemp.remove(u);
+                    p.setItemInHand(item);
+                    new MainGui(p);
+                }
+                else
+                {
+                    // The name goes onto the stored item, not onto whatever is in hand now, and the
+                    // result then replaces the held item.
+                    SItems s = new SItems(nameEditorTemp.get(u));
+                    s.name(e.getInput());
+                    p.setItemInHand(s.getItem());
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aSaved!", p);
+                    e.setDestory(true);
+                    nameEditorTemp.remove(u);
+                    p.setItemInHand(s.getItem());
+                    new MainGui(p);
+                }
             }
             else if(amountEditorTemp.containsKey(u) & e.getAnvil().getAnvilID().equals("eim_amount_editor"))
             {
@@ -219,10 +236,23 @@
                 int index = new ItemsNBT(s).getInt("eim_lore_editor_temp");
                 SItems si = new SItems(new ItemsNBT(s).remove("eim_lore_editor_temp"));
                 List<String> lores = si.lore();
-                lores.set(index, e.getInput());
-                si.setLores(lores);
-                p.setItemInHand(si.getItem());
-                EpicItemManager.chat.sendPlayerNoPrefix("&aEdited line "+index+"!", p);
+                if(e.getInput().trim().isEmpty())
+                {
+                    // Blank text deletes the line. The list is copied first so that removal also
+                    // works when lore() hands back a fixed-size list.
+                    List<String> remaining = new ArrayList<String>(lores);
+                    remaining.remove(index);
+                    si.setLores(remaining);
+                    p.setItemInHand(si.getItem());
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aRemoved line "+index+"!", p);
+                }
+                else
+                {
+                    lores.set(index, e.getInput());
+                    si.setLores(lores);
+                    p.setItemInHand(si.getItem());
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aEdited line "+index+"!", p);
+                }
                 e.setDestory(true);
                 loreLineEditorTemp.remove(u);
                 p.setItemInHand(si.getItem());
@@ -231,13 +261,24 @@
             else if(enchantLevelEditorTemp.containsKey(u) & e.getAnvil().getAnvilID().equals("eim_enchant_lv_editor"))
             {
                 ItemStack s = enchantLevelEditorTemp.get(u);
-                // The enchant name is read before validation because both branches need it:
-                // success uses it to apply the level, and failure uses it to reopen the same
-                // editor.
+                // The enchant name is read before validation because every branch needs it:
+                // removal and success use it to change the enchant, and failure uses it to reopen
+                // the same editor.
                 String enc = new ItemsNBT(s).getString("eim_enchant_lv_editor_temp");
+                if(isInteger(e.getInput()) && new DataTypes().toInt(e.getInput()) == 0)
+                {
+                    // A level of 0 takes the enchant off the item instead of setting it.
+                    ItemStack stripped = new ItemsNBT(s).remove("eim_enchant_lv_editor_temp");
+                    stripped.removeEnchantment(EnchantMap.getByName(enc));
+                    p.setItemInHand(stripped);
+                    EpicItemManager.chat.sendPlayerNoPrefix("&aRemoved enchant "+enc+"!", p);
+                    e.setDestory(true);
+                    enchantLevelEditorTemp.remove(u);
+                    new EnchantmentGui(p);
+                }
                 // Any level above 0 is accepted with no upper bound checked here, so "1" and "10"
-                // pass while "0" fails.
-                if(isInteger(e.getInput()) && 0 < new DataTypes().toInt(e.getInput()))
+                // pass, while negative or non-numeric text fails.
+                else if(isInteger(e.getInput()) && 0 < new DataTypes().toInt(e.getInput()))
                 {
                     SItems si = new SItems(new ItemsNBT(s).remove("eim_enchant_lv_editor_temp"));
                     si.addEnchant(EnchantMap.getByName(enc), new DataTypes().toInt(e.getInput()));
@@ -250,7 +291,7 @@
                 }
                 else
                 {
-                    EpicItemManager.chat.sendPlayer("&cEnchant level will from 1!", p);
+                    EpicItemManager.chat.sendPlayer("&cEnchant level will from 1, or 0 to remove!", p);
                     e.setDestory(true);
                     enchantLevelEditorTemp.remove(u);
                     // Reopens the level editor for the same enchant, on the item now in hand.
@@ -359,6 +400,7 @@
         {
             SItems s = new SItems(si.getType().name(), Material.DIAMOND, 1);
             s.addLore("&aEnter the name and click on the button of the right");
+            s.addLore("&eLeave it empty to clear the name");
             s.addLore("&cClose the anvil to back");
             a.setSlot(AnvilSlot.INPUT_LEFT, s.getItem());
         }
@@ -366,6 +408,7 @@
         {
             SItems s = new SItems("", Material.DIAMOND, 1);
             s.addLore("&aEnter the name and click on the button of the right");
+            s.addLore("&eLeave it empty to clear the name");
             s.addLore("&cClose the anvil to back");
             ItemStack item = s.getItem();
             ItemMeta m = item.getItemMeta();
@@ -420,6 +463,7 @@
         loreLineEditorTemp.put(player.getUniqueId(), new ItemsNBT(i).setInt("eim_lore_editor_temp", index));
         SItems s = new SItems(new SItems(i).lore().get(index), Material.PAPER, 1);
         s.addLore("&aEnter the lore and click on the button of the right");
+        s.addLore("&eLeave it empty to delete the line");
         s.addLore("&cClose the anvil to back");
         a.setSlot(AnvilSlot.INPUT_LEFT, s.getItem());
         a.open();
@@ -433,6 +477,7 @@
         enchantLevelEditorTemp.put(player.getUniqueId(), new ItemsNBT(item).setString("eim_enchant_lv_editor_temp", enchant));
         SItems s = new SItems(Integer.toString(new SItems(item).enchant(EnchantMap.getByName(enchant))), Material.ENDER_CHEST, 1);
         s.addLore("&aEnter the level and click on the button of the right");
+        s.addLore("&eEnter 0 to remove the enchant");
         s.addLore("&cClose the anvil to back");
         a.setSlot(AnvilSlot.INPUT_LEFT, s.getItem());
         a.open();
